In these dialogs only text fields built with the text helper re-run `validate` when their value changes. A combo, spinner or check box built with the other helpers can change without re-running it, so any error message or OK-button state the subclass drives from `validate` goes stale until some text field is touched.

Validation also never runs when the dialog opens. An invalid starting value shows no error until the user edits something.

Every input made by the helpers should trigger validation when it changes, and the dialog should be validated once as soon as it is shown.

The class offers four row helpers that each put a label and an input control into the two-column body. Only `createInputText` wires its control to validation, through `ret.addModifyListener(e -> validate())`. `createInputCombo`, `createInputNumericSpiner` and `createInputCheckButton` return their controls with no listener at all. The header comment states this openly: only text fields and controls a subclass registers itself call `validate`. The result is uneven. A subclass whose `validate` checks a combo or a check box has to remember to add the listener by hand, and if it forgets, the check silently does nothing.

The second gap is timing. `validate` runs only from the modify listener or from `verifyText`. `create()` just calls `super.create()`, so nothing validates the values the form opens with.

Take a subclass whose `validate` calls `setErrorMessage` when a combo built with `default_value` null has no selection. Today the dialog opens with no error message. Picking an item from the drop-down also leaves the message alone, because the combo has no listener. With the new lines, `create()` runs `validate` once, so the message appears at open. Choosing an item changes the combo text, and the modify listener runs `validate`, which clears it.

For the combo, `CCombo` forwards modify events from its inner text. A ModifyListener therefore covers both typing into an editable combo and choosing from the list. I attach it after the default selection loop, so `ret.select(i)` during construction does not fire `validate` before the rest of the form exists. The spinner gets a ModifyListener placed after `setSelection(default_value)` for the same reason. A ModifyListener sees arrow clicks as well as typed digits, which a selection listener alone would miss.

The check button has no modify event, so it gets a `SelectionAdapter` whose `widgetSelected` calls `validate`. It is attached after the initial `setSelection(true)`; programmatic `setSelection` does not fire selection events in SWT anyway. This needs two new imports, `SelectionAdapter` and `SelectionEvent`. I use the adapter rather than a newer static factory so the code stays on API that has been in SWT for a long time.

I considered making the class register itself as the `VerifyListener` on these controls, since it already implements that interface. But `verifyText` runs before the change is applied, so `validate` would see the old value. That is exactly the pitfall the comment in `verifyText` warns about. Modify and selection events arrive after the value has changed, which is what text fields already rely on.

For the initial pass, `createDialogArea` is the wrong place. `Dialog.createContents` builds the button bar after the dialog area, so a subclass `validate` that enables or disables the OK button through `getButton` would find nothing yet. `create()` is the right hook: after `super.create()` the title area, body and buttons all exist. I wrap that one call in a try/catch that logs at debug level, as `createDialogArea` already does for failures. If building the body failed part way, a subclass `validate` may touch a field that was never assigned, and that should not stop the dialog from opening, since the present code deliberately opens with whatever was built.

One edge case is a subclass that overrides `create`, calls `super.create()` and then sets its own message. Its message is set after our `validate` and wins, which matches what it gets today. Another is a subclass that already adds its own listener to a combo or spinner. Its `validate` then runs twice per change. `validate` should be idempotent, but subclasses that count calls or show a dialog from it would need a look. Callers that pass the same arguments still get the same controls, the same layout data and the same defaults; only the extra listeners and the single initial call are new.

The header comment and the javadoc of `validate` both describe when it is called, and both become incomplete. I update them to say that every helper-built input triggers it and that it runs once after `create`.

A test should open a subclass dialog whose `validate` counts calls. It should check that the count is one right after `create()`, even with a combo default selected, a spinner default and a checked box. It should then check that the count rises by one after each of: setting the combo text, setting the spinner selection and notifying a selection event on the check button. It should also pin down that `validate` sees the new value in each case.

@@ -3,8 +3,11 @@
  * createDialogArea sets the shell title, builds the FormToolkit and a scrolled form with a
  * two-column grid, then calls createDialogAreaSub on its body. Each createInput helper adds a
  * label and then an input control, so one call fills one grid row. The helpers need toolkit, which
- * exists only after createDialogArea has run. Text fields made by createInputText, and any control
- * a subclass registers with this VerifyListener, call validate, which subclasses override.
+ * exists only after createDialogArea has run. Every input made by the createInput helpers calls
+ * validate when its value changes (texts, combos and spinners on ModifyEvent, check buttons on
+ * selection), as does any control a subclass registers with this VerifyListener. validate also
+ * runs once after create, so the initial values are checked before the user edits anything.
+ * Subclasses override validate.
  */
 package hiro.yoshioka.preferences;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -86,6 +91,14 @@
     @Override
     public void create() {
         super.create();
+        // Validates the initial values once the title area, body and buttons all exist, so an
+        // invalid default is reported without waiting for the first edit.
+        try {
+        	validate();
+        }catch(Exception e) {
+        	// The body may be only partly built; the dialog still opens as createDialogArea allows.
+        	fLogger.debug("",e);
+        }
     }
 
 
@@ -150,6 +163,9 @@
 			}
 		}
 		ret.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Added after the default selection so building the form does not trigger validate;
+		// covers both typing and choosing an item from the list.
+		ret.addModifyListener(e -> validate());
 		return ret;
 	}
 	
@@ -167,6 +183,8 @@
 		if(default_value != null) {
 			ret.setSelection(default_value);
 		}
+		// Re-validates on arrow clicks and typed digits alike, after the default is in place.
+		ret.addModifyListener(e -> validate());
 		ret.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return ret;
 	}
@@ -179,6 +197,13 @@
 		if(default_value != null) {
 			if(default_value) ret.setSelection(true);
 		}
+		// Check buttons send no ModifyEvent, so validation follows the user's selection instead.
+		ret.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		});
 		return ret;
 	}
 
@@ -198,6 +223,7 @@
     
 	/**
 	 * 実際の入力確認処理です。<BR>
+	 * create直後に一度、また便利function群で作成した入力欄の値が変わるたびに呼び出されます。<BR>
 	 * デフォルトは何もしません.
 	 */
     protected void validate() {
